The MapperUtils tests cover only the plainest path of each helper. The batch test never mixes statement kinds, so nothing shows that only the first statement's counts come back. The chunking test uses 1700 keys and never hits the edges at exactly 800, 801 or a single key. The tenant test switches only one level deep and never nests one tenant call inside another. Any of these could break quietly. The suite should pin them down, and the tenant setup that the tests repeat should live in one place.

The class boots a Spring context and recreates base_item before every test. It then drives MapperUtils through BaseItemMapper in three tests. Each test checks one happy path, the batch and tenant tests plus a failure, and leaves the less obvious parts of each helper unpinned.

Take execBatchRunsMapperCallsAsOneBatch. Every batch it builds holds only one kind of statement: five inserts, then two renames. getFirstBatchUpdateCounts is named for the first result, which matters only when a batch produces more than one BatchResult. MyBatis groups consecutive calls to the same mapped statement into one BatchResult and starts a new one when the statement changes. So three inserts followed by two renames should give two results: the inserts with counts 1, 1, 1 and the renames with 1, 0. The first-counts helper should then return only 1, 1, 1. Today nothing shows what happens to the second group. I want a test that checks results.size() is 2, the first counts, the second result's own getUpdateCounts(), and that the rename really landed. A batch with no mapper calls at all should probably flush nothing and give an empty array. The existing test only feeds getFirstBatchUpdateCounts a hand-built empty list, never the result of an empty execBatch.

The existing rename check stops at the counts. The counts 1, 0 say a row was matched, not that the name changed. I can sharpen that by reading id 1's name back and expecting "a", with a short comment so it is not mistaken for part of the empty-list sentence above it.

The chunking test inserts 1700 rows and expects chunk sizes 800, 800, 100. That shows the split but not where the boundary sits. An off-by-one in the chunk loop would still give 800, 800, 100 for 1700 keys if it kept at most 800 per chunk. But it could turn exactly 800 keys into 800 plus an empty chunk, or 801 keys into 801 in one chunk. The interesting inputs are 800, 801 and 1. Under the stated rule of at most 800 per chunk, 800 keys give one call with 800 ids, 801 keys give calls of 800 and 1, and a single key gives one call of 1. I also want each of those runs to return exactly as many names as keys, and the last name to be "n" plus the highest key. That matches the ordering assumption the existing test already makes with "n1700". For the 800-key case the last name is "n800". For 801 it is "n801", which comes from the one-id second chunk and so also shows chunk order.

Three runs of the same queryBatchResult shape belong in a small private helper. It takes a key count, records the size of each chunk handed to the callback, asserts the name count and last name, and returns the sizes. The test itself then reads as three assertEquals calls on List.of values, plus one batch insert of 801 rows. The existing test gets one more assertion: the first name is "n1". Together with the last name, that shows the chunks are appended from the start and not only that the tail is right. The comment there widens from "the last name belongs to id 1700" to cover both ends.

The tenant test switches once with execInTenant, checks that TENANT_NO is filled and that the config is back afterwards. It then sets tenant A directly and checks that execInDefaultDB and a failing execInTenant leave A in place. What it never does is call execInTenant inside another execInTenant. That is the case where a careless implementation breaks: one that restores the default config in its finally, rather than the config it found on entry. The first single-level check would not catch that, because after that call the previous config and the default look alike (both have no column name). With nesting, the inner call must hand the thread back to A, not to the default, or the outer call's later inserts lose their tenant.

So the new nested test runs an outer call for tenant A. Inside it, it runs an inner call for tenant B that records the column value it sees and inserts id 3. Back in the outer call, it records the column value again and inserts id 4. It then lets an inner B call throw an IllegalStateException, catching it with assertThrows on RuntimeException, and inserts id 5. Afterwards the rows should read B for id 3 and A for ids 4 and 5. The recorded values should be "B" inside and "A" after the inner call, and the thread should again have no tenant column. I check through column values and stored rows rather than assertSame on the configs. execInTenant may install the given object or a copy, and the values are what the interceptor acts on. The whole body sits in try/finally with TenantConfigHolder.clear(), like the existing direct-set block, so a broken restore cannot leak a tenant into later tests on the same thread.

The lambdas need care with overloads. The existing code casts a throw-only lambda to Callable, which tells me execInTenant has a second functional overload. The existing `() -> mapper.insert(1, "a")` compiles without a cast, so that other overload is most likely void-returning and the expression lambda resolves to Callable. My block lambdas all end in `return mapper.insert(...)`, which makes them value-compatible only, so they resolve to the Callable form unambiguously. The throwing inner call keeps the same fully qualified Callable cast the file already uses. That also leaves the checked-exception case alone, and I add no Callable import. I never use the return value of execInTenant, so I do not depend on whether it returns the callable's result.

Capturing values from inside the lambdas needs an effectively final holder. AtomicReference from the standard library is the plain choice, so it becomes one new import.

Building a tenant today takes eight lines in the existing test: copy the four connection settings from the default config, then set the column name and value. The nested test needs two such tenants. Rather than copy that block twice more, I pull it into a private static helper that takes the column value. The existing test then calls it with "A". Its comment about tenant A reusing the default connection and only adding TENANT_NO with value A still holds, and the `before` variable it uses later stays as it is. The `def` local disappears from the test because only the builder needs it.

Behaviour of the existing assertions does not change. The rename test only gains a readback, the chunking test only gains a first-name check, and the tenant test builds the same config through the helper. None of the existing expected values or exception types move, and nothing under test is touched, since this is a test-only change.

One edge I considered is a missing key in the chunking helper: asking for more ids than rows exist. It would test the mapper query more than MapperUtils, so I leave it out. I also considered checking another thread's tenant config during execInTenant. Whether TenantConfigHolder uses an inheritable thread-local is not something this test can assume, so that stays out too.

The header comment lists what each test does, one sentence per test. It gains a sentence for the new cases: a batch of mixed statements, chunk boundaries around 800 keys, and tenant calls nested inside each other with the outer tenant restored after each inner call, including a failing one. That keeps it accurate.

@@ -3,7 +3,9 @@
  * MapperUtils through BaseItemMapper. One test runs inserts and updates in batch mode and reads
  * the update count of each statement. One checks that a long key list is queried in chunks and the
  * results joined in order. One switches the thread's tenant config around single calls and checks
- * that the earlier config is back afterwards, also after a failure.
+ * that the earlier config is back afterwards, also after a failure. Further tests cover a batch of
+ * mixed statements, the chunk boundaries around 800 keys, and tenant calls nested inside each other
+ * where each inner call hands the thread back to the outer tenant, also when it fails.
  */
 package net.ralridor.platform.base;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -62,6 +65,19 @@
         // carry over.
         jdbcTemplate.execute("drop table if exists base_item");
         jdbcTemplate.execute("create table base_item (id bigint primary key, name varchar(20), TENANT_NO varchar(20))");
+    }
+
+    /** A tenant on the default database connection whose rows carry TENANT_NO with the given value. */
+    private static TenantConfig tenant(String value) {
+        TenantConfig def = TenantConfigHolder.getDefaultTenantConfig();
+        TenantConfig tenant = new TenantConfig();
+        tenant.setDbUrl(def.getDbUrl());
+        tenant.setDbDriver(def.getDbDriver());
+        tenant.setDbUserName(def.getDbUserName());
+        tenant.setDbPassword(def.getDbPassword());
+        tenant.setColumnName("TENANT_NO");
+        tenant.setColumnValue(value);
+        return tenant;
     }
 
     @Test
@@ -80,6 +96,8 @@
         // Renaming id 1 hits one row and id 9 none, giving 1, 0. An empty result list gives an
         // empty array rather than an error.
         assertArrayEquals(new int[]{1, 0}, renamed);
+        // The rename of id 1 is written, not only counted.
+        assertEquals("a", jdbcTemplate.queryForObject("select name from base_item where id = 1", String.class));
         assertArrayEquals(new int[0], MapperUtils.getFirstBatchUpdateCounts(new ArrayList<>()));
         // An exception thrown inside the batch reaches the caller unchanged, and the pending
         // insert of id 6 is not kept, so the count stays 5.
@@ -91,6 +109,26 @@
     }
 
     @Test
+    void execBatchGivesOneResultPerStatementGroup() {
+        List<BatchResult> results = MapperUtils.execBatch(sqlSessionTemplate, () -> {
+            for (long i = 1; i <= 3; i++) {
+                mapper.insert(i, "n" + i);
+            }
+            mapper.rename(2, "b");
+            mapper.rename(7, "none");
+        });
+        // Three inserts followed by two renames make two results: 1, 1, 1 for the inserts and 1, 0
+        // for the renames. Only the first result's counts are returned by the helper.
+        assertEquals(2, results.size());
+        assertArrayEquals(new int[]{1, 1, 1}, MapperUtils.getFirstBatchUpdateCounts(results));
+        assertArrayEquals(new int[]{1, 0}, results.get(1).getUpdateCounts());
+        assertEquals("b", jdbcTemplate.queryForObject("select name from base_item where id = 2", String.class));
+        // A batch without mapper calls flushes nothing and gives an empty array.
+        assertArrayEquals(new int[0], MapperUtils.getFirstBatchUpdateCounts(MapperUtils.execBatch(sqlSessionTemplate, () -> {
+        })));
+    }
+
+    @Test
     void queryBatchResultSplitsKeysIntoChunks() {
         MapperUtils.execBatch(sqlSessionTemplate, () -> LongStream.rangeClosed(1, 1700).forEach(i -> mapper.insert(i, "n" + i)));
         List<Integer> chunkSizes = new ArrayList<>();
@@ -102,22 +140,39 @@
         // once per chunk.
         assertEquals(List.of(800, 800, 100), chunkSizes);
         assertEquals(1700, names.size());
-        // Chunk results are appended in chunk order, so the last name belongs to id 1700.
+        // Chunk results are appended in chunk order, so the first name belongs to id 1 and the last
+        // to id 1700.
+        assertEquals("n1", names.get(0));
         assertEquals("n1700", names.get(1699));
+    }
+
+    @Test
+    void queryBatchResultChunkBoundaries() {
+        MapperUtils.execBatch(sqlSessionTemplate, () -> LongStream.rangeClosed(1, 801).forEach(i -> mapper.insert(i, "n" + i)));
+        // Exactly 800 keys fit in one chunk, one key more starts a second chunk of one, and a
+        // single key is one chunk of one.
+        assertEquals(List.of(800), chunkSizesFor(800));
+        assertEquals(List.of(800, 1), chunkSizesFor(801));
+        assertEquals(List.of(1), chunkSizesFor(1));
+    }
+
+    /** Queries ids 1 to keys in chunks, checks the joined names and returns the chunk sizes. */
+    private List<Integer> chunkSizesFor(long keys) {
+        List<Integer> sizes = new ArrayList<>();
+        List<String> names = MapperUtils.queryBatchResult(LongStream.rangeClosed(1, keys).boxed().collect(Collectors.toList()), ids -> {
+            sizes.add(ids.size());
+            return mapper.names(ids);
+        });
+        assertEquals(keys, names.size());
+        assertEquals("n" + keys, names.get(names.size() - 1));
+        return sizes;
     }
 
     @Test
     void execInTenantSwitchesTheThreadsConfigAndRestoresIt() {
         // Tenant A reuses the default database connection and only adds the tenant column
         // TENANT_NO with value A.
-        TenantConfig tenantA = new TenantConfig();
-        TenantConfig def = TenantConfigHolder.getDefaultTenantConfig();
-        tenantA.setDbUrl(def.getDbUrl());
-        tenantA.setDbDriver(def.getDbDriver());
-        tenantA.setDbUserName(def.getDbUserName());
-        tenantA.setDbPassword(def.getDbPassword());
-        tenantA.setColumnName("TENANT_NO");
-        tenantA.setColumnValue("A");
+        TenantConfig tenantA = tenant("A");
         TenantConfig before = TenantConfigHolder.get();
         // The insert inside execInTenant gets TENANT_NO filled with A, though the mapper passes no
         // tenant value; afterwards the thread's config has no tenant column again.
@@ -143,4 +198,37 @@
             TenantConfigHolder.clear();
         }
     }
+
+    @Test
+    void execInTenantNestsAndRestoresEachLevel() {
+        TenantConfig tenantA = tenant("A");
+        TenantConfig tenantB = tenant("B");
+        AtomicReference<String> inner = new AtomicReference<>();
+        AtomicReference<String> outerAfterInner = new AtomicReference<>();
+        try {
+            // Inside tenant A, a call for tenant B sees B and writes id 3 as B; afterwards the
+            // thread is back on A, not on the default, so ids 4 and 5 are written as A.
+            MapperUtils.execInTenant(tenantA, () -> {
+                MapperUtils.execInTenant(tenantB, () -> {
+                    inner.set(TenantConfigHolder.get().getColumnValue());
+                    return mapper.insert(3, "inner");
+                });
+                outerAfterInner.set(TenantConfigHolder.get().getColumnValue());
+                mapper.insert(4, "outer");
+                // A failing inner call also hands the thread back to tenant A.
+                assertThrows(RuntimeException.class, () -> MapperUtils.execInTenant(tenantB, (java.util.concurrent.Callable<Object>) () -> {
+                    throw new IllegalStateException("inner");
+                }));
+                return mapper.insert(5, "after failure");
+            });
+            assertEquals("B", inner.get());
+            assertEquals("A", outerAfterInner.get());
+            assertEquals("B", jdbcTemplate.queryForObject("select TENANT_NO from base_item where id = 3", String.class));
+            assertEquals("A", jdbcTemplate.queryForObject("select TENANT_NO from base_item where id = 4", String.class));
+            assertEquals("A", jdbcTemplate.queryForObject("select TENANT_NO from base_item where id = 5", String.class));
+            assertNull(TenantConfigHolder.get().getColumnName(), "restored after the outer call");
+        } finally {
+            TenantConfigHolder.clear();
+        }
+    }
 }
